The network, disk and database schedulers run on executors whose threads get the JVM's generic pool names. In a thread dump, profiler or crash trace there is no telling which scheduler a thread belongs to. The disk and database schedulers are each a single anonymous thread and look exactly alike. Each of these threads should carry a name that says which scheduler it serves, numbered within its pool. Stalls and contention could then be traced to network, disk or database work directly. Nothing else about the schedulers should change.

Three of the four schedulers this module hands out are built by wrapping a plain executor. provideNetworkScheduler uses Executors.newFixedThreadPool(4). provideDiskScheduler and provideDatabaseScheduler each use Executors.newSingleThreadExecutor(). All three use the no-argument forms, so their threads come from the default thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter and M counts threads within the pool. The pool number depends only on the order in which executors happen to be created, so it says nothing about what a pool is for.

That is the whole cause of the gap. Suppose the disk and database schedulers are both built, in some order, during graph construction. Their threads come out as, for example, "pool-2-thread-1" and "pool-3-thread-1". Which is which depends on initialisation order. A database query blocking behind a long write then cannot be told apart from a file read blocking in a dump. The network threads look the same way: "pool-1-thread-1" through "pool-1-thread-4", or whatever pool number they draw.

What I want is a thread factory per scheduler that names threads after the scheduler. Both executor factory methods already have overloads that take a ThreadFactory: newFixedThreadPool(int, ThreadFactory) and newSingleThreadExecutor(ThreadFactory). So the change to each provider is one extra argument. Scheduler creation stays the same otherwise: still Schedulers.from, still the same pool size of four for the network pool, still one thread each for disk and database.

I could write a factory from scratch with new Thread(runnable, name). Then I would have to remember what the default factory does besides naming. It forces threads to be non-daemon, sets normal priority, and puts them in the security manager's or current thread's group. A thread built ad hoc instead inherits daemon status and priority from whatever thread first submits work. Which thread that is is unpredictable. So the helper takes Executors.defaultThreadFactory(), lets it build the thread, and only renames the result. That keeps every property except the name as it is today, which matters because the task asks for nothing else to change.

The helper, a private static namedThreadFactory(String prefix), keeps an AtomicInteger per factory and names threads prefix-1, prefix-2 and so on. The counter has to be atomic. The fixed pool creates its threads lazily as tasks arrive, and those can be submitted from several threads at once. With a plain int, two network threads could come out with the same number. The three prefixes, "network", "disk" and "database", become private constants next to the cache sizes. They sit with the other fixed values of the module, and their comment states the resulting form, "network-1".

With the new factories, the network pool's threads come out as "network-1" to "network-4" as work fills the pool. The disk scheduler's thread is "disk-1" and the database scheduler's is "database-1". The earlier disk-versus-database ambiguity disappears whatever order they are created in. provideMainScheduler is untouched, because AndroidSchedulers.mainThread() posts to the main looper and owns no executor.

There are a few edge cases. A single-thread executor replaces its worker if a task throws out of it. The replacement goes through the same factory and is named "disk-2" or "database-2". That is actually useful, since a number above 1 on a single-thread scheduler signals that a worker died. The helper's comment says so. The counter belongs to one factory, and each provider call creates a new executor with a new factory. If a provider were ever called twice, both pools would have a "network-1". The header comment already says that sharing depends on how the provider is scoped, and BrowserComponent is probably what scopes these as one per graph. So I accept duplicate names in that case rather than add a process-wide static counter, which would make the names drift with call count.

The method comments need to stay true. The Javadoc of the disk and database providers and the comment on the network pool gain the thread names they now produce. The file header, which describes the four schedulers as backed by their own executors, gains a sentence on the naming. That sentence names only the three executor-backed schedulers, since the main-thread one has no threads of its own. The imports gain java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and Executors is already imported. The lambda style matches the existing fromCallable lambdas.

Callers see no difference in types or signatures. The providers that wrap provideNetworkScheduler, provideDiskScheduler and provideDatabaseScheduler still get a Scheduler back and need no change. Nothing persisted or sent over the network depends on thread names, so no stored format is affected.

A test should pin down three things. Work scheduled on provideDiskScheduler observes Thread.currentThread().getName() equal to "disk-1", and likewise "database-1" for the database scheduler. Submitting more than four blocking tasks to the network scheduler yields exactly the names network-1 to network-4, with no duplicates. The threads are not daemon threads and run at Thread.NORM_PRIORITY, which shows that the default factory's settings survive the renaming.

@@ -3,7 +3,8 @@
  * executors, and OkHttp clients with disk caches. Each method makes a new object on every call, so
  * whether one is shared depends on how its provider is scoped. The client methods return cached
  * Singles. The client is built on the first subscription, and later subscribers get that same
- * client.
+ * client. The threads of the network, disk and database executors are named after their scheduler
+ * and numbered from 1, so they can be told apart in thread dumps and profilers.
  */
 package app.di;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -36,6 +39,13 @@
      * 5 MiB, that is 5 × 1,048,576 = 5,242,880 bytes, for the cached filter lists.
      */
     private static final long FILTER_CACHE_SIZE = 5L * 1024L * 1024L;
+    /**
+     * Name prefixes of the executor threads; each thread gets "-" and its number in its pool appended,
+     * e.g. "network-1".
+     */
+    private static final String NETWORK_THREAD_PREFIX = "network";
+    private static final String DISK_THREAD_PREFIX = "disk";
+    private static final String DATABASE_THREAD_PREFIX = "database";
 
     /** The app's default preferences file, where the user's settings (and the language) are kept. */
     public SharedPreferences provideSharedPreferences(Application application) {
@@ -51,21 +61,22 @@
     /** Network requests run on a small pool of their own. */
     public Scheduler provideNetworkScheduler() {
         // Up to four requests run at once; any more wait in the pool's queue.
-        return Schedulers.from(Executors.newFixedThreadPool(4));
+        // Its threads are called network-1 to network-4.
+        return Schedulers.from(Executors.newFixedThreadPool(4, namedThreadFactory(NETWORK_THREAD_PREFIX)));
     }
 
     public Scheduler provideMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
 
-    /** File reads and writes run one after another on one thread. */
+    /** File reads and writes run one after another on one thread, called disk-1. */
     public Scheduler provideDiskScheduler() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return Schedulers.from(Executors.newSingleThreadExecutor(namedThreadFactory(DISK_THREAD_PREFIX)));
     }
 
-    /** Database work runs one after another on one thread. */
+    /** Database work runs one after another on one thread, called database-1. */
     public Scheduler provideDatabaseScheduler() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return Schedulers.from(Executors.newSingleThreadExecutor(namedThreadFactory(DATABASE_THREAD_PREFIX)));
     }
 
     /** The client for search suggestions, built off the main thread, caching under the app's cache folder. */
@@ -93,4 +104,19 @@
     public SharedPreferences provideFilterPreferences(Application application) {
         return application.getSharedPreferences("filter_settings", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Makes threads the way the executors' default factory does (non-daemon, normal priority, same
+     * group) but names them prefix-1, prefix-2 and so on. The numbering belongs to the one executor
+     * the factory is given to; a thread that replaces one that died gets the next number.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(prefix + "-" + threadCount.incrementAndGet());
+            return thread;
+        };
+    }
 }
